When the activity showing stories is recreated, for example on rotation or after the process is killed in the background, the progress row starts again from nothing. The user is sent back to the first story, and the segments they have already watched show as empty. The row should come back as it was: the same story, the same progress within it, and the same paused or finished state, as long as the stories are set up again with the same durations. Screens also need a way to ask which story is current, `getCurrentStory()`, so they can show the matching content.

Today the view keeps its whole position in memory only: `current`, `elapsed`, `startedAt`, and the `running`, `paused` and `complete` flags. It does not override the view state hooks. A recreated activity therefore gets a fresh view with `current` at -1. The screens probably call `setStoriesCount` or `setStoriesCountWithDurations` and then `startStories()` while they are being created, so after a rotation the row starts again at segment 0. Nothing is broken in the timing logic itself. The state just has nowhere to go when the view is thrown away, and that matters most for a stories screen, where rotating the phone halfway through should not mean watching everything again.

The natural place for this is the view's own saved state. It travels with the activity's instance state, including across process death, and the platform calls it at the right moments, provided the view has an id in its layout. I could instead ask every activity to save the index and elapsed time and pass them back through some new start method. That would mean the same bookkeeping in each of the several activities using this view, and each would have to compute the elapsed time from the view's private clock fields anyway. Keeping it inside the view means the callers change nothing, apart from optionally reading the restored index.

What needs saving is the durations array, the current index, the time already played in the current story, and the paused and complete flags. For the elapsed time I cannot store `startedAt`, because it is an uptime reading that means nothing after a reboot or in a new process. So I fold it in at save time. If the story is running and not paused, the value is `elapsed + uptimeMillis() - startedAt`. Otherwise it is just `elapsed`, which `pause()` has already brought up to date. On restore, `startedAt` is set to the current uptime and `elapsed` carries the saved amount, which is exactly the split `update()` already expects.

The durations are saved so that a restored position is only applied to the same set of stories. If the activity comes back with a different list, for example because the server returned more snaps, jumping to "story 3 at 40%" would be wrong. Comparing the full arrays with `Arrays.equals` is stricter than comparing counts, and it also guarantees that the saved index is within range for `bars` and `durations`.

Order is the subtle part. In the usual case the activity builds the segments in its create step, and the view's restore callback runs afterwards, so the segments already exist when the saved state arrives. But a screen that builds the segments later, after loading its data, would receive the saved state while `durations` is still empty. For that case I keep the state as pending and check it at the end of `setStoriesCountWithDurations`, once the new bars exist. The pending state gets exactly one chance. It is taken and cleared on the next setup, and applied only if the durations match, so a stale position cannot attach itself to some later, unrelated list. That method's doc comment says it stops any running story. It still calls `destroy()` first, but it may now pick up a restored story, so I reword the comment.

Applying the state is a small routine next to `play`. It stops any tick, sets `complete` and `current`, fills every bar before `current` to `MAX` and empties the ones after it, or fills all of them when the row had finished. That matches what `next()` leaves behind on completion. For an unfinished row it sets `running`, copies `paused`, caps `elapsed` at the story's duration, draws the current bar's share, and posts `tick` straight away unless paused. A duration of zero needs care: `update()` checks `time >= duration` before it divides, but my drawing step divides at once. So I draw `MAX` for a zero duration and let the first tick move on.

Restoring a paused story must stay paused. On newer platforms the state is saved after the activity stops, and screens like the one calling `pause()` on this view probably pause it in their pause step. The saved state then says paused, the restore leaves it paused, and the screen's usual `resume()` in its resume step, which runs after the restore callback, starts it again. `resume()` works unchanged, because `running` and `paused` are both true and it sets `startedAt` and posts the tick.

A saved state whose `current` is below zero means the stories had not started or were destroyed. I ignore it rather than destroying whatever the recreated activity has just started. Otherwise a screen that always starts playing on create would end up frozen. The one odd combination, `current >= 0` with `running` false and `complete` false, cannot happen here: `play` always sets `running`, and the only other `stop()` calls are in the completion branch of `next()` and in `destroy()`, which resets `current`.

I do not call the listener when restoring. A restore is not the user moving to the next or previous story, and firing `onNext` or `onPrev` would make screens advance their media a second time. Instead I add `getCurrentStory()`, which returns `current`: -1 before the stories start, and the last index after completion. A screen that restores its own content can read it to show the right snap. This is the only new public member, and nothing existing changes behaviour when no saved state is involved. `startStories()` still returns early while a story is running, so a screen that calls it after a restore simply keeps the restored story. After a restored completion it replays from the start, just as it does today after completion.

Take durations {2000, 2000, 2000}, with the user 800 ms into the second story when the phone rotates. Today the new view gets `setStoriesCount(3)` and `startStories()`, plays segment 0 from zero, and all three bars are empty. With the change, the saved state holds current 1 and elapsed 800. After the activity's setup the restore stops the fresh segment 0, sets bar 0 to 1000, bar 1 to 1000 * 800 / 2000 = 400 and bar 2 to 0, and ticks on, so onNext fires after the remaining 1200 ms.

Second case: durations {3000, 5000}, paused 1500 ms into story 1, then the process dies. Today the screen restarts at story 0. Now bar 0 shows 1000 and bar 1 shows 1000 * 1500 / 5000 = 300, nothing ticks, and the next `resume()` carries on with 3500 ms left. If the recreated screen instead loaded a list with durations {3000, 5000, 4000}, the arrays differ, nothing is applied, and the new setup plays from the start as it does today.

The saved state is a nested subclass of the view's base saved state class. It writes the long array, the index, the elapsed time and the two flags as ints, and has the usual creator, which needs the `Parcel` and `Parcelable` imports. The class doc also gains a sentence saying the view keeps its position across recreation and needs an id for that.

A test should check that save followed by restore into a view set up with equal durations gives the same `getCurrentStory()`, the same bar progress, and the same paused flag. It should check that mismatched durations leave the new setup alone, that state arriving before the setup is applied by the next matching setup and by no later one, that a completed row comes back full and not running, and that a zero-length story restores without an arithmetic exception.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
  * Row of progress segments, one per story. The current segment fills over its story's duration;
  * when it is full (or skipped) the next one starts and the listener hears onNext, after the last
  * one it hears onComplete. The segments are kept in their own list, so removing a child view does
- * not change the sequence.
+ * not change the sequence. The current story, its progress and whether it was paused are kept in
+ * the view's saved state (the view needs an id for that), so a recreated activity that sets up the
+ * same durations carries on where it was.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -51,6 +55,8 @@
     /** True while a listener call runs; skip and reverse made from inside it are ignored. */
     private boolean notifying;
     private StoriesListener listener;
+    /** Saved state that arrived before matching segments existed; the next setup uses or drops it. */
+    private SavedState pendingState;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -71,7 +77,10 @@
         setStoriesCountWithDurations(d);
     }
 
-    /** One segment per entry, each lasting that many milliseconds. Stops any running story. */
+    /**
+     * One segment per entry, each lasting that many milliseconds. Stops any running story, unless
+     * restored state is waiting for exactly these durations; then that story carries on.
+     */
     public void setStoriesCountWithDurations(long[] storyDurations) {
         destroy();
         removeAllViews();
@@ -89,6 +98,13 @@
             addView(bar, lp);
             bars.add(bar);
         }
+        if (pendingState != null) {
+            SavedState s = pendingState;
+            pendingState = null;
+            if (Arrays.equals(s.durations, durations)) {
+                restore(s);
+            }
+        }
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
@@ -145,6 +161,63 @@
     public void destroy() {
         stop();
         current = -1;
+    }
+
+    /** Index of the story whose segment is running or ran last, or -1 before the stories start. */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState s = new SavedState(super.onSaveInstanceState());
+        s.durations = durations.clone();
+        s.current = current;
+        s.elapsed = running && !paused ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+        s.paused = paused;
+        s.complete = complete;
+        return s;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState s = (SavedState) state;
+        super.onRestoreInstanceState(s.getSuperState());
+        pendingState = null;
+        if (s.current < 0) {
+            return;
+        }
+        if (Arrays.equals(s.durations, durations)) {
+            restore(s);
+        } else {
+            pendingState = s;
+        }
+    }
+
+    /** Puts the segments back as saved; the listener is not told, callers read getCurrentStory(). */
+    private void restore(SavedState s) {
+        stop();
+        complete = s.complete;
+        current = s.current;
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setProgress(complete || i < current ? MAX : 0);
+        }
+        if (complete) {
+            return;
+        }
+        long duration = durations[current];
+        running = true;
+        paused = s.paused;
+        elapsed = Math.min(s.elapsed, duration);
+        startedAt = SystemClock.uptimeMillis();
+        bars.get(current).setProgress(duration > 0 ? (int) (MAX * elapsed / duration) : MAX);
+        if (!paused) {
+            handler.post(tick);
+        }
     }
 
     private void play(int index) {
@@ -204,4 +277,46 @@
             notifying = false;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long[] durations = new long[0];
+        int current = -1;
+        long elapsed;
+        boolean paused, complete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            durations = in.createLongArray();
+            current = in.readInt();
+            elapsed = in.readLong();
+            paused = in.readInt() != 0;
+            complete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(durations);
+            out.writeInt(current);
+            out.writeLong(elapsed);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(complete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
